The scripted build for this unit runs every time the view factory creates it, yet the controller-copy section is twelve unrolled calls that differ only in one index. This needlessly enlarges an already long method that runs on each trigger. Make that section compact while keeping the exact sequence: same effects, same indices in the same order, same timing arguments.

The main group of build() plays effect 317 and then queues seven addControllerCopy calls. Each call passes -1, 317, 9, 8 and 0.5f, and only the third argument changes, taking the values 5, 1, 2, 3, 6, 0, 4. Effect 524 follows the same pattern with five calls and the indices 2, 3, 4, 0, 1. Every call is a separate call site with its own constant loads. The method is already long because of the spawn, strike, colour and visibility steps, and these twelve copies add roughly a dozen more call sites of near-identical bytecode. build() runs each time the factory builds this scene, and every run plays the animation straight away, so it is a method that gets called repeatedly. A large method body probably works against the JIT. Big methods are compiled later, are less likely to be inlined into callers, and each distinct call site keeps its own profile instead of one site warming up quickly.

I want the per-effect index order held in two private static final int arrays and each block turned into a single loop over its array. The arrays exist once per class and are never rebuilt per call, so the loop allocates nothing on top of what the unrolled code already allocates. One call site inside a tight loop is also easier for the compiler to handle than seven or five separate copies. I am not caching the built actions themselves. addControllerCopy and the other builders probably return fresh objects that the SceneBuilder21 keeps, and sharing them between calls could mix state between scenes. This change stays within this file's own sequence.

Order is the one edge case that matters. The copies are not queued in ascending index order, and the builder probably plays them in the order they are added. So each array must list the indices exactly as the present lines do: 5, 1, 2, 3, 6, 0, 4 for 317, and 2, 3, 4, 0, 1 for 524. The other arguments stay as literals inside the loop body, and each playEffect step still comes before its copies. The comment above the group still holds, since the two sets still cover 0 to 6 and 0 to 4. Apart from the two new static arrays, nothing outside build() changes, and the factory still constructs the class with a BattleUnit exactly as before.

For effect 317, the present code queues copies with the third argument 5, then 1, 2, 3, 6, 0 and 4, each with (-1, 317, …, 9, 8, 0.5f). The new loop goes through COPY_ORDER_317 and produces the same seven calls in the same order. For 524 the present code gives 2, 3, 4, 0, 1, and the loop over COPY_ORDER_524 gives 2, 3, 4, 0, 1.

A test should record the sequence of actions the builder receives for one build() call and compare it against the expected list, controller-copy indices included. That pins both the count (seven and five) and the order, which is the easiest thing to break if someone later sorts the arrays.

@@ -9,6 +9,11 @@
 
 public final class StageLayoutBuilder
 extends Scene {
+    // Controller copy indices for effects 317 and 524, in the order they are queued; the order
+    // is part of the scripted sequence and must not be sorted.
+    private static final int[] COPY_ORDER_317 = {5, 1, 2, 3, 6, 0, 4};
+    private static final int[] COPY_ORDER_524 = {2, 3, 4, 0, 1};
+
     public StageLayoutBuilder(BattleUnit unit) {
         super(unit);
     }
@@ -33,19 +38,13 @@
         builder.add(buildSpawnAction((byte)2, (short)1376, 2, 14, 3000.0f, 0.0f, this.owner));
         builder.add(buildStrikeAction(3, 1, 2240.0f, 640.0f));
         builder.addStep(playEffect(317));
-        builder.add(addControllerCopy(-1, 317, 5, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 317, 1, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 317, 2, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 317, 3, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 317, 6, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 317, 0, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 317, 4, 9, 8, 0.5f));
+        for (int index : COPY_ORDER_317) {
+            builder.add(addControllerCopy(-1, 317, index, 9, 8, 0.5f));
+        }
         builder.addStep(playEffect(524));
-        builder.add(addControllerCopy(-1, 524, 2, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 3, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 4, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 0, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 1, 9, 8, 0.5f));
+        for (int index : COPY_ORDER_524) {
+            builder.add(addControllerCopy(-1, 524, index, 9, 8, 0.5f));
+        }
         builder.add(buildSpawnAction((byte)2, (short)1497, 3, 14, 666.6667f, 0.78125f, this.owner));
         builder.add(buildStrikeAction(1, 0, 0.0f, 1280.0f));
         builder.add(buildSpawnAction((byte)2, (short)1458, 4, 14, 1166.6666f, 0.8984375f, this.owner));
